CampaignData can be built without any link data, and such a record then carries nothing but the consent flag. Code holding a CampaignData has no direct way to tell that record from one that describes a real campaign. It would have to check every attribution field itself, and that check would go stale whenever a field is added. Let a CampaignData say whether it carries any attribution at all. Blank text should count as no attribution, and consent should not influence the answer. The JSON sent for a record and the way records are created must stay as they are.

The factory create accepts a nullable BranchLinkData and reads its properties with safe calls such as data?.agency. Its documentation states the result plainly: a null data argument makes every attribution field null, and create(null, true) yields a record whose only non-null value is consent = true. That is a legitimate record, because consent is worth carrying on its own. It is nevertheless a different thing from a record that describes a campaign, and the class gives its holder no way to ask which of the two it has.

The difference matters to the code around it. TrackCampaignUseCase calls CampaignData.create(params.data, params.consent), and the REST API takes a CampaignData as the request body. Any code between those two points that wants to treat a consent-only record differently has to test the attribution fields one by one. Testing only campaign or campaignId would be shorter, but it would misjudge a link that fills in only channel or adId. The knowledge of which fields count as attribution belongs in this class, so I want the class to answer the question through a Boolean property, hasAttribution.

One alternative is to have create return null when there is no link data. That would change its return type for existing callers and lose the consent value, which the class explicitly supports without link data. Another is to compare a record with create(null, consent), since a data class compares its constructor properties. That handles nulls, but a record whose campaign is a blank string would compare as different although it names nothing. It also hides the intent behind a throwaway object. A property that states the question directly is clearer and leaves the factory alone.

For the implementation I collect the nineteen attribution values in a private property, attributionValues, and let hasAttribution test whether any of them is neither null nor blank. I prefer the list to a chain of nineteen conditions because it reads as an inventory of fields and keeps the rule in a single expression. The rule for blank text lives only in hasAttribution. The fields themselves are not trimmed or replaced, so a blank value that arrives from the link is still stored and passed on exactly as it came.

Serialization is the point that needs care, because this class is mapped to and from JSON by Gson. Gson's reflective mapping works on fields, not on getters. Both new properties are therefore written with a getter and no initializer, which means Kotlin creates no backing field for them and no key appears in the JSON. An initialized val would be wrong here: it would add a field to the request body, and it could hold a stale or unset value on an instance that Gson creates. Declaring the properties in the class body also keeps them out of the generated equals, hashCode, toString, copy and component functions.

Two inputs show the effect. For create(null, true), the record today holds null in every attribution field and true in consent, and nothing on it summarises that; with the new property, hasAttribution is false. For link data in which only channel is set, say to "email", the record is built just as it is now, and hasAttribution is true even when consent is false. If the only value present were a channel of three spaces, the stored channel would keep those spaces and hasAttribution would be false.

The weak spot of an explicit list is that a future attribution field could be added to the constructor and forgotten in the list. The compiler would not complain, and a record with only that field set would be reported as empty. The comment inside create already explains what named arguments protect against, so it is the natural place to say that they do not cover this case. The file header and the class documentation should mention the new question too, since both describe what the record offers.

A test should pin down that create(null, true) and create(null, false) both give false, and that a record with only blank strings gives false. It should also set each attribution field alone in turn and expect true, which would catch an entry missing from the list. Finally, it should serialize a record with Gson and check that neither hasAttribution nor attributionValues appears as a key. Existing callers need no change, because the signature of create and the constructor are untouched.

@@ -3,7 +3,8 @@
  * from JSON under the keys in its SerializedName annotations. The companion factory copies each
  * attribution field one to one from a BranchLinkData of the same property names and adds a consent
  * flag that is passed in separately. This lets the record be built even when there is no link
- * data.
+ * data. The record can also tell whether it carries any attribution at all, which separates a
+ * consent-only record from one that describes a campaign. That answer is never part of the JSON.
  */
 package net.solrarel.data.model.remote
 
@@ -12,6 +13,9 @@
 /**
  * Every attribution field is nullable because its source object may itself be null. Only consent
  * is non-null, so a record built by create always carries an explicit true or false for it.
+ *
+ * Use hasAttribution to find out whether any attribution field is filled in, instead of checking
+ * the fields one by one.
  */
 data class CampaignData(
         @SerializedName("agency")
@@ -55,6 +59,41 @@
         @SerializedName("consent")
         val consent: Boolean
 ) {
+    /**
+     * True when at least one attribution field holds text. A blank value describes nothing, so it
+     * counts like null. Consent is not considered: create(null, true) gives a record for which
+     * this is false.
+     *
+     * The value is computed on each read and has no backing field, so Gson leaves it out of the
+     * JSON.
+     */
+    val hasAttribution: Boolean
+        get() = attributionValues.any { !it.isNullOrBlank() }
+
+    // Every attribution field in constructor order. Also without a backing field, for Gson.
+    private val attributionValues: List<String?>
+        get() = listOf(
+                agency,
+                agencyId,
+                secondaryPublisher,
+                campaign,
+                campaignId,
+                channel,
+                feature,
+                stage,
+                tags,
+                creativeName,
+                creativeId,
+                adSetName,
+                adSetId,
+                adName,
+                adId,
+                bannerDimensions,
+                placement,
+                keywordId,
+                keywordText
+        )
+
     companion object {
         /**
          * A null data argument makes every attribution field null. For example, create(null, true)
@@ -62,7 +101,9 @@
          */
         fun create(data: BranchLinkData?, consent: Boolean): CampaignData {
             // Named arguments pair each source property with the field of the same name, so
-            // reordering the constructor parameters cannot silently mispair values.
+            // reordering the constructor parameters cannot silently mispair values. They do not
+            // protect attributionValues: a new attribution field has to be added there as well,
+            // or hasAttribution will ignore it.
             return CampaignData(
                     agency = data?.agency,
                     agencyId = data?.agencyId,
